The about screen's reply handling can crash or lose text. A reply with no "|" separator, such as a bare "1", is indexed for a second field that is not there. Text that itself contains "|" is probably cut at its first separator. If the user leaves the screen before the reply arrives, the progress dialog is dismissed against a window that is gone. A null cursor during the cache write is closed anyway. Any well-formed or malformed reply should be handled without a crash, and the full text should be shown and cached.

The activity first fills the text view from the cached row for message type 5. It then shows a progress dialog and posts a form request. postExecute receives the reply, dismisses the dialog, splits the reply on "|" with Common.split, and looks at parms[0] and parms[1]. When the status is "1" and the second field is non-empty, it shows that field and upserts it into msg_db under msgType with the version read in onCreate.

The first weakness is the direct use of parms[1]. The condition reads parms[0].equals("1") && parms[1].length() != 0 with no check on how many fields came back. For a reply of "1", or an empty body, or an error page without the separator, the split probably yields a single element. Touching parms[1] then throws ArrayIndexOutOfBoundsException on the callback, which kills the screen. Those are exactly the replies that should leave the cached text alone.

The second weakness is how the text is taken. The text is whatever follows "1|". If it contains a "|" of its own, the split probably produces three or more fields, and only parms[1] is shown and cached. A reply "1|a|b" would display and store just "a" under the present lines, so the rest of the about text is silently dropped. The reply format stays "1|text". I only want the client to read everything after the first separator as the text.

I will not keep Common.split and rejoin the remaining fields with "|". I don't know exactly how Common.split treats empty or trailing fields, and rejoining would depend on that. A single indexOf('|') with two substrings says directly what the format means. The status is the part before the first separator and the text is the rest. I'll move this into a small private method that returns the text, or null when the reply should be ignored. postExecute then just checks for null. The status comparison stays exact against "1", as today. I will not trim it, because that would accept replies the current code rejects.

The third weakness is the dialog lifetime. pDialog is created non-cancelable and then made cancelable with setCancelable(true). The back button calls finish() and the request keeps running. If the reply arrives after the activity is destroyed, pDialog.dismiss() runs against a window that has been removed, which on Android typically throws IllegalArgumentException. The reply also still arrives after the user has cancelled the dialog by hand. Dismissing a dialog that is no longer showing is harmless, but it's cleaner to check.

For the lifecycle I'll add onDestroy, which dismisses the dialog while the window still exists. Both onDestroy and postExecute go through one private helper. It dismisses only if the dialog is still showing and then clears pDialog to null. A reply that comes after onDestroy finds pDialog null and skips the dismiss entirely. As a last guard the helper catches IllegalArgumentException from dismiss and logs it, for the case where the window is already detached. I'll update the comment next to the dialog setup and add a short note on the pDialog field, because the setup comment currently says the dialog is dismissed in postExecute and the field has no note.

A late reply should still be cached. The user left, but the next start should show the newest text before its own request finishes, which is the whole point of the cache. So postExecute keeps calling setText, which is harmless on a destroyed activity's view, and still writes the row. I won't add an isFinishing check that would skip the write.

The fourth weakness is in the cache write. The present code checks cursor != null before the update or insert. It then calls cursor.close() unconditionally below that block, so a null cursor from getCursor turns into a NullPointerException. If update or insert throws, neither the cursor nor the helper is closed. I'll move the write into its own method. It opens the helper, asks for the cursor, and returns without writing when the cursor is null, which matches today's decision not to write in that case. Otherwise it updates when a row exists and inserts when it does not. A finally block closes the cursor if there is one and always closes the helper.

I'm deliberately not changing what is written. The same msgType, the same version kept from onCreate, and the raw receivedText with literal backslash-n pairs still go in. onCreate's replace of "\\n" on load keeps working unchanged, and the stored format stays what saved data already relies on. The request parameters, the md5 input and the FormRequestTask call are outside this change.

Some example replies under the present and the new code. For "1|Hello", both show and cache "Hello". For "0|anything", both leave the cached text. For "1|", the present code probably finds an empty parms[1] or no parms[1] at all, either skipping or crashing depending on how Common.split treats a trailing empty field. The new code finds the separator at index 1, the text is the empty string, and the reply is ignored. For "1" alone, the present code probably crashes on parms[1]. The new code finds no separator and ignores it. For "1|a|b", the present code probably shows "a" and the new code shows and caches "a|b".

The early-leave case also changes. Today, pressing back while the request runs and then getting "1|Hello" probably ends in an exception from dismiss. With the new code, onDestroy dismisses and clears the dialog. postExecute finds nothing to dismiss, sets the text on the detached view and caches "Hello", so the next visit shows it at once.

A test should pin down the parsing method on those replies: "1|Hello", "1|a|b", "1|", "1", "", "0|x" and "|x". The last one has an empty status and must be ignored. For the write, I'd check that one reply yields one row and a second reply updates it rather than inserting another. That depends on DatabaseHelper's getCursor and update doing what their names suggest, which I'd still confirm. An instrumented test could finish the activity before calling postExecute and check that nothing throws.

Callers that only start this activity with an intent see no difference apart from fewer crashes. They never call postExecute directly, so the public surface stays postExecute plus the lifecycle methods. The file header comment gets a matching update, saying that the text is everything after the first separator, that replies without a separator or with empty text are ignored, and that late replies are still cached.

@@ -1,10 +1,12 @@
 /*
  * Shows the about-us text. On creation it fills the text view from the row cached under message
  * type 5 in the local msg_db database, then shows a progress dialog and posts a form request for
- * fresh text. postExecute handles the reply: it dismisses the dialog and, for a reply of the form
- * 1|text, shows the new text. It then writes that text back to the same database row, updating the
- * row if present or inserting it otherwise, so the next start shows it before the request
- * finishes.
+ * fresh text. postExecute handles the reply: it dismisses the dialog if it is still showing and,
+ * for a reply of the form 1|text, shows the new text, where text is everything after the first
+ * separator and may itself contain it. Replies without a separator or with empty text are ignored.
+ * It then writes that text back to the same database row, updating the row if present or inserting
+ * it otherwise, so the next start shows it before the request finishes. A reply that arrives after
+ * the screen is closed is still cached, but the dialog is already gone by then.
  */
 package com.valrotec.setting;
 
@@ -34,6 +36,10 @@
  */
 public class AbountIntroActivity extends Activity implements RequestTaskInterface {
 
+	/**
+	 * Cleared once dismissed, so a reply arriving after the screen closed does not touch a dialog
+	 * whose window is gone.
+	 */
 	private ProgressDialog pDialog;
 	private TextView showInfoTextView;
 	private TextView titleView;
@@ -105,8 +111,8 @@
 			}
 		});
 		
-		// The dialog is dismissed in postExecute, and setCancelable lets the user close it if no
-		// reply arrives.
+		// The dialog is dismissed in postExecute, or in onDestroy if the screen closes first, and
+		// setCancelable lets the user close it if no reply arrives.
 		pDialog = ProgressDialog.show(this, getString(R.string.tishi), getString(R.string.ready_huoqucunshu), true, false);
         pDialog.setCancelable(true);
 		
@@ -140,35 +146,90 @@
 
 	@Override
 	public void postExecute(String result, int request_type) {
-		if (pDialog != null) {
-			pDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 		if (null != result) {
 			Log.i(logTag, "关于我们" + result);
-			String[] parms = Common.split(result, "|");
-			// Only a reply whose first field is 1 and whose second field is non-empty replaces the
-			// text: 1|Hello shows Hello, while 0|anything leaves the cached text in place.
-			if (parms[0].equals("1") && parms[1].length() != 0) {
-				receivedText = parms[1];
+			// Only a reply whose status is 1 and whose text is non-empty replaces the text:
+			// 1|Hello shows Hello and 1|a|b shows a|b, while 0|anything, 1| or a bare 1 leaves
+			// the cached text in place.
+			String text = parseReplyText(result);
+			if (text != null) {
+				receivedText = text;
 				if (receivedText != null && receivedText.length() > 0) {
 					showInfoTextView.setText(receivedText.replace("\\n", "\n"));
 				}
 				
-				DatabaseHelper databaseHelper = new DatabaseHelper(this,"msg_db",null,1);
-				Cursor cursor = databaseHelper.getCursor(msgType);
-				// This is an upsert keyed by message type: an existing row is updated, otherwise a
-				// new one is inserted, both with the version kept from onCreate.
-				if (cursor != null ) {
-					if(cursor.getCount()>0){
-						databaseHelper.update(msgType, version, receivedText);
-					} else {
-						databaseHelper.insert(msgType, version, receivedText);
-					}
+				saveReceivedText(receivedText);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window still exists; a later reply then finds no dialog to close.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (pDialog != null) {
+			if (pDialog.isShowing()) {
+				try {
+					pDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window can already be detached when the screen is going away.
+					Log.w(logTag, "progress dialog already detached", e);
 				}
+			}
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the text of a reply of the form 1|text, or null when the status is not 1, the
+	 * separator is missing or the text is empty. Everything after the first separator is the text,
+	 * so a separator inside the text does not cut it short.
+	 */
+	private String parseReplyText(String result) {
+		int separator = result.indexOf('|');
+		if (separator < 0) {
+			return null;
+		}
+		String status = result.substring(0, separator);
+		if (!status.equals("1")) {
+			return null;
+		}
+		String text = result.substring(separator + 1);
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * This is an upsert keyed by message type: an existing row is updated, otherwise a new one is
+	 * inserted, both with the version kept from onCreate. Nothing is written when no cursor comes
+	 * back, and the cursor and helper are closed in every case.
+	 */
+	private void saveReceivedText(String text) {
+		DatabaseHelper databaseHelper = new DatabaseHelper(this,"msg_db",null,1);
+		Cursor cursor = null;
+		try {
+			cursor = databaseHelper.getCursor(msgType);
+			if (cursor == null) {
+				return;
+			}
+			if (cursor.getCount() > 0) {
+				databaseHelper.update(msgType, version, text);
+			} else {
+				databaseHelper.insert(msgType, version, text);
+			}
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				databaseHelper.close();
-			}
+			}
+			databaseHelper.close();
 		}
 	}
 }
